Clearing the name, phone and email of a saved risk team member and leaving the screen does nothing: the old entry stays stored and its details return on the next load. Blanking a saved member should delete it, while untouched blank cards are still ignored.

In `saveMembers`, a card whose name, phone and email are all empty hits a bare `continue`. That suits a freshly added card that was never filled in, but it treats a stored member whose fields were wiped the same way: its entry in `membersJson` stays as it was. Someone who blanks a contact most likely wants it gone, and silently keeping the phone number of a person who was deliberately erased is the wrong outcome. The two cases differ only in whether the card's id is already stored, and `containsMember` answers exactly that.

I can't simply call `removeMember` from the save loop. It also takes the card out of `members`, and the loop is iterating that list, so the next step could throw a `ConcurrentModificationException`. It would also leave a card on screen that later saves no longer know about. What I need is the storage half alone: rebuild the array without the id, then store it. So I split that half out to take an id, and `removeMember` keeps dropping the card and then calls it. Callers that delete a card through `removeMember` get the same result as today.

Take a stored array with ids "a" and "b", where the card for "b" has all three fields cleared. At present the save skips it and both entries survive; with the change only "a" is left and the preference is written straight away. A blank card with an unstored id "c" still changes nothing and triggers no write. A card with only the phone left is not blank, so it is saved as before.

Because the cleared card stays in `members`, typing into it again and pausing once more stores it under the same id, though now at the end of the array. If an entry lacks an id, the rebuild fails and the old array is kept, which errs towards not losing data. A test should pin down the cleared stored card, the untouched new card, and two cleared cards in one save, since that last case would expose any change to the list during iteration.

@@ -3,7 +3,7 @@
  * cards on screen. populateContent loads the array into membersJson and one card per entry into
  * members, then draws the cards followed by an add-member row and a spacer. Listeners add cards to
  * or remove them from members. onPause writes every non-empty card back into membersJson, matched
- * by id, and stores the array.
+ * by id, drops the stored entry of a card whose fields were all cleared, and stores the array.
  */
 package app.contactform;
 
@@ -158,18 +158,24 @@
      * content, but the card is still removed from members and the old array is stored.
      */
     final void removeMember(RiskMemberFormView member) {
+        members.remove(member);
+        removeStoredMember(member.getMemberID());
+    }
+
+    // Drop the entries with the given id from membersJson and store the array. The cards in
+    // members are left alone, so saveMembers can call this while looping over them.
+    private void removeStoredMember(String id) {
         try {
             JSONArray newMemberJson = new JSONArray();
             for (int i = 0; i < membersJson.length(); i++) {
                 JSONObject jobj = membersJson.getJSONObject(i);
-                if (!  (jobj.getString("id").equals(member.getMemberID())  ) ){
+                if (!jobj.getString("id").equals(id)) {
                     newMemberJson.put(jobj);
                 }
             }
             membersJson = newMemberJson;
         }
         catch (Exception e){}
-        members.remove(member);
         AppUtils.putPrefJsonArray(getActivity(), "_TeamRiskJSONKey", membersJson);
         com.bugsnag.android.Bugsnag.leaveBreadcrumb("Added risk team member json array to SharedPref. ");
     }
@@ -197,9 +203,12 @@
         for (RiskMemberFormView member : members) {
             // Don't save if no value
             JSONObject item = new JSONObject();
-            // A card with an empty name, phone and email is skipped; any entry it already had in
-            // membersJson stays as it was.
+            // A card with an empty name, phone and email is not written. If it was stored before,
+            // the user has cleared it, so its entry is deleted.
             if (member.getName().isEmpty() && member.getPhone().isEmpty() && member.getEmail().isEmpty()) {
+                if (containsMember(member.getMemberID())) {
+                    removeStoredMember(member.getMemberID());
+                }
                 continue;
             }
             try {
